The About screen gives no sign of what the update check is doing. While a check runs, the update row stays blank or keeps its old badge. Tapping the row during the check that starts on open fires a second check alongside the first. Repeated taps stack more checks. If a check never reports back, the loading dialog stays up. The version information row also does not show which version is installed.

The screen should show when a check is running and run only one check at a time. A tap made during a check should still get its explicit check once the current one ends. A check that never answers should not leave the screen stuck. The version row should show the installed version.

Today `onCreate` registers the activity with the `AppUpdate` singleton for code 1 and immediately calls `appUpdate.checkUpdate(this)`. The update row's click handler shows a loading dialog when `appUpdate.updateInfo` is null and then calls `appUpdate.checkUpdate(AboutActivity.this, true)` unconditionally. The only place the dialog is closed is the code-1 branch of `onMessageReceive`, which calls `dismissProgressDialog()` and then `refreshVersion()`. Nothing on the screen records whether a check is already in flight.

That gap causes the visible problems. If the user taps the update row while the opening check is still running, a second request goes out alongside the first. The first code-1 message then dismisses the dialog while the explicit check is probably still running, so the spinner disappears early. Two refreshes follow, one per reply. Every further tap stacks another request in the same way.

Until a result arrives, the update row has no content at all on first open. After an earlier result it keeps the old badge. The user sees nothing change when they tap while update info already exists.

The only way out of the dialog is a code-1 message. `AppUpdate` probably reports failures some other way or not at all. So a network error would leave the spinner up indefinitely. The version information row shows just its title, although the installed version name is the most natural thing to put beside it.

I will give the activity an explicit notion of a running check. A `checking` flag is set when a check starts and cleared when its result arrives. A `manualCheckPending` flag records a tap made while a check is running. The `checking` flag is managed by two small methods, `startCheck(boolean manual)` and `finishCheck()`, so every start and end of a check goes through one place.

`startCheck` sets the flag and switches the first row to the existing `R.string.loading` text via `contentSize(null).content(...)`. That is the same call pattern `refreshVersion` already uses for the no-new-version text, so any earlier badge size is dropped. It then arms a timeout. For a manual check it shows the spinner under the same `updateInfo == null` condition the click handler uses today and calls `checkUpdate(this, true)`. For the silent check it calls `checkUpdate(this)`. `onCreate` now calls `startCheck(false)` after `addListener`, so the registration still precedes the check and the existing comment stays true.

For the tap during a running check I considered two options. The simplest is to ignore it. But the explicit `checkUpdate(..., true)` probably differs from the silent one, probably in whether it prompts the user. Dropping it would lose something the user asked for.

So the click handler no longer starts a request while `checking` is true. It sets `manualCheckPending` and shows the spinner if update info is still missing and no earlier tap has already done so. `finishCheck` clears the timeout and the flag, calls `refreshVersion()`, and starts the deferred manual check if one is pending. Requests never overlap, and the user still gets exactly one explicit check however many times they tapped.

The code-1 branch keeps its `dismissProgressDialog()` and now calls `finishCheck()` in place of `refreshVersion()`. When a manual check is pending, the spinner closes and is shown again straight away by the manual start if `updateInfo` is still null. That brief flicker is acceptable, and the row shows the loading text throughout.

The timeout is a `Runnable` posted on a `Handler` owned by the activity, with `CHECK_TIMEOUT_MS` set to 30 * 1000. When it fires while `checking` is still true, it dismisses the dialog and calls `finishCheck()`. The row then falls back to whatever `refreshVersion()` derives from `updateInfo`, and a pending explicit check starts instead of waiting on a reply that is not coming. If the check already finished, the guard makes the runnable do nothing.

One consequence of the timeout is that a silent check that timed out with no stored info shows the no-new-version text. That is the same thing the row shows today for a null `updateInfo`, so I keep that state rather than invent a new string. A late code-1 message after a timeout simply calls `finishCheck()` again. That only refreshes the row, because the flag is already false and the removal of the callback is harmless. A code-1 message triggered elsewhere through the singleton, while this screen is idle, behaves the same way.

`onDestroy` must remove the timeout callback. Otherwise the runnable could call `refreshVersion()` and `dismissProgressDialog()` up to 30 seconds after the activity is gone. I put `handler.removeCallbacks(checkTimeout)` right after `super.onDestroy()`, next to the existing listener removal. The field comment on `baseViews` also needs a fix, since `startCheck` now relies on index 0 as the update row just like `refreshVersion`.

For the version row, a small `getVersionName()` asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionName`. On `PackageManager.NameNotFoundException` it returns null, and the row is then left as it is today. When a name exists, `init` sets it as the row's content through the same `content(String)` overload the phone row uses. This needs imports for `PackageInfo`, `PackageManager` and `Handler`. The click behaviour of the version row is untouched.

Two examples. First, the installed version name is "3.1.0", no update info is stored, and the user taps the update row one second after opening. Today the version row shows only its title, the update row is blank, and a second request starts. The dialog then vanishes as soon as the opening check replies. With the change, the version row shows "3.1.0" and the update row reads the loading text. The tap only sets the pending flag and shows the dialog. When the opening check replies, the row is refreshed and the explicit check starts, and the dialog stays or returns until that one answers.

Second, the opening check never replies. Today the row stays blank forever and a tapped spinner never closes. With the change, the row shows loading text for 30 seconds, then the no-new-version text, and any pending explicit check starts at that point.

A test built on opening the screen, as the existing update-check test does, should pin down several things. The first row shows the loading text before any message. A tap while checking does not call `checkUpdate` a second time until a code-1 message arrives, and then calls it exactly once with the explicit flag. Advancing the main looper past the timeout clears the checking state and refreshes the row. The version row shows the package's version name. Destroying the activity should leave no callback queued on its handler.

@@ -7,8 +7,11 @@
  */
 package com.renvenix.golo3.setting.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -48,7 +51,39 @@
 	AppUpdate appUpdate;
 
 	/**
-	 * Row order matters: refreshVersion takes index 0 as the update row.
+	 * Longest wait for a code-1 message before the running check is treated as finished.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * True from the start of a check until its code-1 message or the timeout.
+	 */
+	private boolean checking;
+
+	/**
+	 * Set when the update row is tapped while a check is running; the explicit check starts once
+	 * the running one ends.
+	 */
+	private boolean manualCheckPending;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Ends a check that never reported back, so the spinner closes and the row leaves its
+	 * loading state.
+	 */
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!checking)
+				return;
+			dismissProgressDialog();
+			finishCheck();
+		}
+	};
+
+	/**
+	 * Row order matters: refreshVersion and startCheck take index 0 as the update row.
 	 */
 	private List<BaseView> baseViews;
 
@@ -64,7 +99,7 @@
 		appUpdate = AppUpdate.getInstance();
 		// Registers before the check starts so the code-1 result reaches onMessageReceive.
 		appUpdate.addListener(this, 1);
-		appUpdate.checkUpdate(this);
+		startCheck(false);
 	}
 
 	@Override
@@ -77,7 +112,7 @@
 		case 1:
 			// Closes the loading dialog that the update row may have opened.
 			dismissProgressDialog();
-			refreshVersion();
+			finishCheck();
 			break;
 		}
 	}
@@ -87,6 +122,11 @@
 		BaseView version_update = new BaseView(this).id(ID1).title(R.string.version_update);
 		baseViews.add(version_update);
 		BaseView version_imformation = new BaseView(this).id(ID2).title(R.string.version_imformation);
+		// Shows the installed version beside the title when the package manager reports one.
+		String versionName = getVersionName();
+		if (versionName != null) {
+			version_imformation.content(versionName);
+		}
 		baseViews.add(version_imformation);
 		BaseView help_feedbacks = new BaseView(this).id(ID3).title(R.string.help_feedbacks);
 		baseViews.add(help_feedbacks);
@@ -101,12 +141,16 @@
 			public void click(BaseView baseView) {
 				switch (baseView.getId()) {
 				case ID1:// 检测更新
-					// Shows a spinner only when no update info is stored yet; the check runs
-					// either way.
-					if (appUpdate.updateInfo == null) {
-						showProgressDialog(R.string.loading, null);
+					if (checking) {
+						// A check is already running: the explicit one waits for it instead of
+						// overlapping it.
+						if (!manualCheckPending && appUpdate.updateInfo == null) {
+							showProgressDialog(R.string.loading, null);
+						}
+						manualCheckPending = true;
+					} else {
+						startCheck(true);
 					}
-					appUpdate.checkUpdate(AboutActivity.this, true);
 					break;
 				case ID2:// 版本信息
 					// Opens a web view titled with the row's text, at the URL GoloUrlUtils returns
@@ -161,6 +205,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a queued timeout so that it does not touch the rows after destruction.
+		handler.removeCallbacks(checkTimeout);
 		if (appUpdate != null) {
 			// Detaches from the singleton so that it no longer calls this activity after
 			// destruction.
@@ -183,4 +229,51 @@
 		}
 	}
 
+	/**
+	 * Starts an update check and shows the update row as loading until finishCheck runs. A manual
+	 * check shows a spinner only when no update info is stored yet and asks AppUpdate for the
+	 * explicit check.
+	 */
+	private void startCheck(boolean manual) {
+		checking = true;
+		BaseView version_update = baseViews.get(0);
+		version_update.contentSize(null).content(R.string.loading);
+		handler.removeCallbacks(checkTimeout);
+		handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+		if (manual) {
+			if (appUpdate.updateInfo == null) {
+				showProgressDialog(R.string.loading, null);
+			}
+			appUpdate.checkUpdate(this, true);
+		} else {
+			appUpdate.checkUpdate(this);
+		}
+	}
+
+	/**
+	 * Ends the running check, refreshes the update row and starts the explicit check that was
+	 * asked for while it ran.
+	 */
+	private void finishCheck() {
+		handler.removeCallbacks(checkTimeout);
+		checking = false;
+		refreshVersion();
+		if (manualCheckPending) {
+			manualCheckPending = false;
+			startCheck(true);
+		}
+	}
+
+	/**
+	 * Returns the installed version name, or null when the package manager cannot report it.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 }
